PageFragment's setup code is harder to read than it should be. The tab id is a mutable property that holds a meaningless 0 until one particular method has run, while the sharing flag is read separately inside initRecycler. The recycler setup repeats the same receiver on nearly every line and buries a small piece of drag handling among empty overrides. Please restate the argument reading, newInstance and the recycler setup in idiomatic Kotlin, so that the arguments are read-only and the setup reads at a glance. The list's behaviour and newInstance's signature must stay as they are.

The awkwardness starts with tabId. It is declared as a var with the value 0, and its KDoc has to warn that it stays 0 until requestSectionList has run. Nothing in the type tells a reader whether 0 is a real tab id or just the starting value. The property also looks as if it can change during the fragment's life, although the only assignment I see copies it from the arguments.

The sharing flag comes from the same bundle but is handled differently: initRecycler reads it into a local variable. So two values that newInstance writes side by side are read in two separate methods and in two styles. I want both to be read-only properties declared together, so that the fragment's inputs can be found in one place.

A lazy delegate suits this well. A plain initialiser would run during construction, before newInstance has attached the bundle, so arguments would still be null at that point. With by lazy, the read happens on first use, which is when the adapter is built for the sharing flag and when the first page is requested for the tab id. By then the arguments are in place for any fragment made through newInstance.

The two reads differ in how they treat a missing bundle, and I keep that difference. The tab id uses arguments!!, so a fragment without arguments still fails when requestSectionList asks for the id. The sharing flag uses the safe call and falls back to false. Making both strict would be tidier, but it would change a default that nobody has asked to change. The remark about arguments!! moves to the tabId property, because that is where the assertion now stands.

Take newInstance(7, true) as an example. Under the present lines, the new fragment has tabId equal to 0 until requestSectionList assigns 7, and any code that reads it earlier silently gets 0. Under the new lines, the first read of tabId, wherever it occurs, returns 7, and isShowSharing returns true. The value passed to presenter.getSections for the first page is 7 in both cases.

One consequence of lazy is that each value is computed once per fragment instance, whereas the present code reads the bundle again each time these methods run. If the view is recreated on the same instance, the second pass uses the remembered values. That only matters if someone replaces or alters the arguments in between. It is probably safe to assume that nobody does, since newInstance is the intended way to supply them.

In newInstance, the local variables fragment and args exist only so that they can be filled and returned. Nested apply calls express the same thing as one expression. There is a name overlap to consider: inside PageFragment().apply, both tabId and isShowSharing exist as function parameters and as properties of the receiver. Kotlin resolves a local name or parameter before a member of an implicit receiver, so the bundle gets the parameters.

That resolution rule matters here, because picking the property by mistake would trigger the lazy read before the bundle is attached, and the tab id would then throw. The signature and the two argument keys stay the same. BaseAddonFragment calls newInstance with a tab's id and model.shareByEmail in both of its branches, and those calls keep compiling and get a fragment with the same bundle contents.

In initRecycler, sectionsRecyclerView is written out again and again, which hides what is actually being configured. A single apply block on the view states the receiver once. I keep the calls in their present order: adapter, layout manager, scroll listener, space decoration, divider decoration and touch listener. The order of the decorations matters most, because the offsets and drawing of item decorations follow the order in which they are registered.

The apply block changes the meaning of two bare names, so I have to be careful with them. The present code passes this to getRecyclerListener and means the fragment, but inside the block this would be the RecyclerView, so it becomes this@PageFragment. A bare context inside the block is the view's context, which is exactly what the divider decoration uses today. LinearLayoutManager currently takes the fragment's context, so I create it before the block starts.

It would be tempting to make the layout manager and the adapter lazy too, in the same style as the arguments. I decide against it. A LinearLayoutManager that is still attached to one RecyclerView cannot be given to another, and a remembered adapter would carry old items into a recreated view. These objects belong to a view and not to the fragment, so initRecycler should keep creating them on every run.

The anonymous RecyclerView.OnItemTouchListener has to implement three methods, but two of them are empty. The support library already offers RecyclerView.SimpleOnItemTouchListener for this, with no-op versions of all three, so only onInterceptTouchEvent needs a body. I give the listener its own small private class, DragClaimingTouchListener, at the end of the fragment. That way initRecycler only names it, and its comment explains the gesture handling where it lives.

The new class does not need the fragment, because the RecyclerView arrives as the rv parameter, and that is the view the listener is registered on. For an event with ACTION_MOVE, both versions call requestDisallowInterceptTouchEvent(true) and return false. For ACTION_DOWN, both versions make no such call and also return false. A null event matches neither branch of the when, just as it matches neither comparison today. I keep the nullable parameter types, since the existing override already uses them against this version of the library.

A test should pin down what must not move. A fragment from newInstance(7, true) should hold 7 and true in its arguments, and its first request should carry id 7 with a null anchor and isPagination set to false. A later request from loadMoreItems should carry the same tab id. For the listener, ACTION_MOVE and ACTION_SCROLL should each ask the parents not to intercept, other actions should not, and the return value should always be false. It is also worth checking by hand that the list still scrolls properly inside whatever container hosts it.

@@ -30,23 +30,26 @@
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
 
-        fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
-            val fragment = PageFragment()
-            val args = Bundle()
-            args.putInt(TAB_ITEM_ID_ARG, tabId)
-            args.putBoolean(IS_SHOW_SHARING_ARG, isShowSharing)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment = PageFragment().apply {
+            arguments = Bundle().apply {
+                putInt(TAB_ITEM_ID_ARG, tabId)
+                putBoolean(IS_SHOW_SHARING_ARG, isShowSharing)
+            }
         }
     }
 
     private val sectionsRecyclerView: RecyclerView by view(R.id.sections_recycler_view)
 
     /**
-     * Read from the arguments in requestSectionList and reused by loadMoreItems; it stays 0 until
-     * then.
+     * Read from the arguments on first use. arguments!! throws if the fragment was created without
+     * an arguments bundle, which newInstance always sets.
      */
-    private var tabId: Int = 0
+    private val tabId: Int by lazy { arguments!!.getInt(TAB_ITEM_ID_ARG) }
+
+    /**
+     * Read from the arguments on first use; false if there is no arguments bundle.
+     */
+    private val isShowSharing: Boolean by lazy { arguments?.getBoolean(IS_SHOW_SHARING_ARG) ?: false }
 
     private lateinit var menuController: MenuController
     private lateinit var presenter: PagePresenter
@@ -83,39 +86,23 @@
     }
 
     private fun requestSectionList() {
-        // arguments!! throws if the fragment was created without an arguments bundle, which
-        // newInstance always sets.
-        tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
         presenter.getSections(tabId, null, isPagination = false)
     }
 
     private fun initRecycler() {
-        val isShowSharing = arguments?.getBoolean(IS_SHOW_SHARING_ARG) ?: false
+        // Created anew for every view: a layout manager cannot be shared between RecyclerViews.
         sectionsRecyclerLayoutManager = LinearLayoutManager(context)
         sectionRecyclerAdapter = SectionRecyclerAdapter(menuController, isShowSharing)
-        sectionsRecyclerView.adapter = sectionRecyclerAdapter
-        sectionsRecyclerView.layoutManager = sectionsRecyclerLayoutManager
-        sectionsRecyclerView.addOnScrollListener(getRecyclerListener(
-                sectionsRecyclerLayoutManager, this))
-        val sectionPadding = sectionsRecyclerView.resources.getDimension(R.dimen.bottom_page_recycler_item_section_padding).toInt()
-        sectionsRecyclerView.addItemDecoration(SpaceAfterItemsDecoration(sectionPadding))
-        sectionsRecyclerView.addItemDecoration(DividerItemDecoration(sectionsRecyclerView.context, DividerItemDecoration.VERTICAL))
-        sectionsRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
-                val action = e?.action
-                // During a drag, this asks the parents not to intercept, so an enclosing scrolling
-                // container does not take the gesture from this list; returning false leaves the
-                // event to the RecyclerView's own handling.
-                if(action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_MOVE) {
-                    sectionsRecyclerView.requestDisallowInterceptTouchEvent(true)
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView?, e: MotionEvent?) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        sectionsRecyclerView.apply {
+            adapter = sectionRecyclerAdapter
+            layoutManager = sectionsRecyclerLayoutManager
+            addOnScrollListener(getRecyclerListener(
+                    sectionsRecyclerLayoutManager, this@PageFragment))
+            val sectionPadding = resources.getDimension(R.dimen.bottom_page_recycler_item_section_padding).toInt()
+            addItemDecoration(SpaceAfterItemsDecoration(sectionPadding))
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnItemTouchListener(DragClaimingTouchListener())
+        }
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
@@ -147,4 +134,20 @@
         val lastSectionId = sectionsPaginationResponse.data.last().id
         presenter.getSections(tabId, lastSectionId, isPagination = true)
     }
+
+    /**
+     * During a drag, asks the parents not to intercept, so an enclosing scrolling container does
+     * not take the gesture from the list. Returning false leaves the event to the RecyclerView's
+     * own handling.
+     */
+    private class DragClaimingTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
+            when (e?.action) {
+                MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE ->
+                    rv?.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
 }
